The painted divider line always runs the full padded extent of the list. Lists whose text is indented, for example behind an icon or avatar, therefore get a line that starts left of the content it separates. Padding the whole list instead would also move the items. It should be possible to shorten the line at its start and at its end independently, with start and end following the layout direction in vertical lists. The gap between items must not change, and lists that ask for no shortening must look as they do today.

The two drawRect calls in onDraw fix the extent of the line completely. In the vertical branch it goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in the horizontal branch from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). The only inputs are the size and padding of the list. A screen can choose the height and colour of the divider, but not where the line begins or ends.

That matters as soon as rows have a leading icon. The usual look is a line that begins where the text begins, and today the only lever is the padding of the RecyclerView. Padding moves the line, but it shrinks the room for the items as well, so the text moves with it and the two never line up. The need is for an amount that affects the painting and nothing else.

I want two stored pixel values, one per end, next to the existing height, colour and exclusion count, each with a getter and setter in the same plain style. The alternative that suggests itself is to take the extent from the child, using its left and right edges plus its padding. I reject that because the decoration would have to guess which inner view the line should align with, and the line would change for every list that already uses this class if rows carry margins. An explicit number with a default of zero guesses nothing.

The values should be called start and end rather than left and right. In a right-to-left layout the icon probably sits on the right, and a fixed left inset would cut the wrong side of the line. So for a vertical list I resolve the ends when drawing: left to right, the start inset is added at the left end; right to left, the end inset goes there and the start inset is taken off at the right. For a horizontal list the line runs top to bottom, the layout direction has no bearing on it, and start simply means the top.

Resolving at draw time, not in the setter, is deliberate. The decoration is configured before it has any connection to a list, so the setter has no parent to ask for a direction. Reading parent.getLayoutDirection() in onDraw also picks up a direction that changes later, without any stored copy going stale.

Take a vertical list 1080 px wide without padding, a child whose bottom is 200 with no margin or translation, and a divider height of 2. The present code paints from (0, 200) to (1080, 202). With a start inset of 48 and an end inset of 0, the new code paints from (48, 200) to (1080, 202) left to right, and from (0, 200) to (1032, 202) right to left. With both insets at zero and 16 px of padding on each side, the line goes from 16 to 1064 under either version, which is the compatibility I need.

Insets can also be larger than the list. In the same 1080 px list, 600 at each end gives a line from 600 to 480. Handing such a reversed rectangle to drawRect is risky, since the graphics layer probably sorts the sides and paints a stray 120 px segment in the middle. Nothing should be painted in that case, so I return before the loop when the first end is not strictly before the second. That also covers a list whose padding alone uses up its extent, where there is no sensible line to show anyway.

Both ends depend only on the parent and the insets, never on the child. I therefore compute them once before the loop over the children, and leave only top or left to be worked out per child from its edge, margin and translation. The two branches then use the same pair of numbers, one as x coordinates and the other as y coordinates, so the padding and inset arithmetic lives in one spot per end instead of being spelled out inside each drawRect call.

getItemOffsets keeps its logic. The inset is about how much of the gap is painted, and reserving less space would make no sense when the item needs the full gap in the other direction. One visible consequence is that the unpainted end of the gap shows whatever is behind the list. If the rows are white on a grey list, a grey notch appears there. That is normal for an inset line, and the screen can choose a matching list background, so I do not add a second colour for it.

Negative insets need a decision too. By plain arithmetic a value of -16 moves the end 16 px outward into the padding, which could be useful for a list that pads its rows but wants a line from edge to edge. I see no reason to reject it, so I document that meaning on the fields instead of clamping. Whether padding clips the painting is probably a matter for the RecyclerView itself, and I make no promise about it.

Existing callers are unaffected. They construct the decoration with a vertical orientation, and the constructor and the current setters keep their signatures. The screen that sets Color.TRANSPARENT with a 19 dp height still leaves onDraw at the colour check, before any inset is looked at. The new setters store their value like the others and request no redraw, so changing an inset on a list already on screen needs an invalidate from the caller. The header comment claims that the offsets and the painted rectangles always match, which stops being true with an inset, so it has to say that they agree on which items have a divider.

A test should pin the rectangles passed to a mocked or recording canvas. The cases I want are zero insets with padding in both orientations, different start and end insets in a vertical list in each layout direction, the same in a horizontal list where the direction must make no difference, and insets that meet or cross, where drawRect is never called. One more case should check that getItemOffsets returns the same result with and without insets, because that separation is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after each item in getItemOffsets and paints that space in onDraw. hasDivider
- * makes the choice for both, so the offsets and the painted rectangles always match. Height,
- * colour and the bottom exclusion count can be changed after construction. The setters only store
+ * makes the choice for both, so the offsets and the painted lines always belong to the same items.
+ * The insets shorten the painted line only and leave the reserved space alone. Height, colour,
+ * insets and the bottom exclusion count can be changed after construction. The setters only store
  * the value and request no relayout or redraw.
  */
 package com.library.app.utils.list.decoration;
@@ -16,6 +17,8 @@
 /**
  * Divider after each item of a linear list (below it when vertical, right of it when horizontal),
  * drawn in the divider colour. The last {@code excludeDividerCountFromBottom} items get none.
+ * Insets can shorten the drawn line at either end, for instance to line it up with indented text,
+ * while the gap between the items keeps its size.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +31,13 @@
      */
     private int dividerColor = 0;
     private int excludeDividerCountFromBottom = 0;
+    /**
+     * Px left unpainted at the two ends of the line. In a vertical list, start is the left end, or
+     * the right end when the layout direction is right to left. In a horizontal list, start is the
+     * top end. A negative value lengthens the line into the parent's padding.
+     */
+    private int dividerInsetStart = 0;
+    private int dividerInsetEnd = 0;
 
     /**
      * @param orientation {@link RecyclerView#VERTICAL} (1) or {@link RecyclerView#HORIZONTAL} (0)
@@ -56,6 +66,22 @@
         paint.setColor(dividerColor);
     }
 
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    public void setDividerInsetStart(int dividerInsetStart) {
+        this.dividerInsetStart = dividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
+    }
+
+    public void setDividerInsetEnd(int dividerInsetEnd) {
+        this.dividerInsetEnd = dividerInsetEnd;
+    }
+
     public int getExcludeDividerCountFromBottom() {
         return excludeDividerCountFromBottom;
     }
@@ -77,6 +103,32 @@
         return position < adapter.getItemCount() - excludeDividerCountFromBottom;
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left end of the line in a vertical list, top end in a horizontal one.
+     */
+    private int getLineFrom(RecyclerView parent) {
+        if (orientation == RecyclerView.VERTICAL) {
+            int inset = isRtl(parent) ? dividerInsetEnd : dividerInsetStart;
+            return parent.getPaddingLeft() + inset;
+        }
+        return parent.getPaddingTop() + dividerInsetStart;
+    }
+
+    /**
+     * Right end of the line in a vertical list, bottom end in a horizontal one.
+     */
+    private int getLineTo(RecyclerView parent) {
+        if (orientation == RecyclerView.VERTICAL) {
+            int inset = isRtl(parent) ? dividerInsetStart : dividerInsetEnd;
+            return parent.getWidth() - parent.getPaddingRight() - inset;
+        }
+        return parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(parent, view)) {
@@ -94,6 +146,13 @@
         if (dividerColor == 0 || dividerHeight <= 0) {
             return;
         }
+        // Both ends depend on the parent only, so they are the same for every child.
+        int lineFrom = getLineFrom(parent);
+        int lineTo = getLineTo(parent);
+        // Insets that meet or cross leave nothing to paint.
+        if (lineFrom >= lineTo) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
@@ -102,16 +161,15 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
                 // Starts below the child's bottom margin and adds its translation, so the divider
-                // moves with an animating item. It spans the parent's width inside its padding.
+                // moves with an animating item. It spans the parent's width inside its padding,
+                // less the insets.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
+                c.drawRect(lineFrom, top, lineTo, top + dividerHeight, paint);
             } else {
                 // The horizontal case works the same way with the right margin and translationX,
-                // and spans the parent's padded height.
+                // and spans the parent's padded height, less the insets.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineFrom, left + dividerHeight, lineTo, paint);
             }
         }
     }
